The interstitial no-fill counter gives no diagnostics. When the ad flow skips or forces an interstitial based on the three and four no-fill thresholds, there is no way to tell from the device log what the count was, whether it was loaded from preferences, or how each call changed it. When config keys are missing, every call does nothing without a trace, which looks exactly like a count of zero. I want each count change, each threshold decision and each skipped call to leave a readable log line. Results and the stored values must stay exactly as they are today.

The counter keeps a static int mirrored in a private preferences file. A value of -1 means the int has not been loaded yet, and getNoFillCount fills it from KEY_NO_FILL_CNT on first use. recordNoFill, decrementNoFill and resetNoFill each change the in-memory copy and then write it with apply(). The two threshold checks compare the loaded count against 3 and 4. Every one of these except getNoFillCount first checks AdConfig.hasConfigKeys() and returns, or returns false, when the keys are absent. None of it writes anything to the log.

That silence matters because the ad flow decides things from this count. It calls decrementNoFill, recordNoFill and resetNoFill as loads succeed or fail. It branches on isAtLeastThreeNoFills, and it combines isAtLeastFourNoFills with isAdReady. When a device skips or forces an interstitial, the only way to explain it is to know the count at that moment. Today I can't see that without attaching a debugger or reading the preferences file by hand. The gate is worse still. A missing config makes isAtLeastThreeNoFills return false and makes the mutators do nothing. From the outside that looks the same as a healthy count of zero.

I will use android.util.Log with one TAG constant. The file is already Android code that takes a Context, so the platform logger is the natural choice and needs no new dependency. The tag "InterstitialNoFillCnt" is 21 characters, which is under the 23-character limit older Android releases enforce on tags. Most messages go out at debug level. A count going down from zero is normal here, since a successful load probably decrements whether or not a no-fill came before it, so a warning for that case would only be noise.

The gated branches each get a single line through a small private helper, logSkipped. It names the operation and says that AdConfig.hasConfigKeys() is false. Five methods share the same gate, and one helper keeps those messages identical and easy to search for. I leave getNoFillCount ungated, as it is now. I only add a line inside its lazy-load branch that reports the loaded value and the preferences name. That line shows once per process, which is exactly when a stale or surprising stored value would come in.

For the mutators, I log the transition as "old -> new" after the write. The file already has the pieces for this: getNoFillCount returns the loaded value, and recordNoFill and decrementNoFill already call it before changing anything. I only need to keep that return value as previous instead of throwing it away. The logic is unchanged. decrementNoFill gets its own message when previous is already 0, so the clamp shows up as "count already 0, stays 0" rather than a confusing "0 -> 0". resetNoFill does not load the count before overwriting it. I don't want to add a preferences read just for logging, because that would change the method's I/O. So its message shows the in-memory value, and says "not loaded" when that value is still -1.

The threshold checks get split into count, result and return so the log line can show both values. I thought about folding both checks into one shared helper that takes the threshold. That would hide the 3 and 4 inside an argument for the sake of logging. Two parallel three-line bodies are easier to read next to the gate above them. The return values are the same expressions as before, getNoFillCount(context) >= 3 and >= 4, so callers get exactly what they get today.

Here are two examples. First, a fresh process with a stored count of 2 and config keys present calls recordNoFill. Today the count becomes 3 with no output. With the new lines the log shows "getNoFillCount: loaded 2 from INTERS_AD_HELPER_PREF" and then "recordNoFill: 2 -> 3". A following isAtLeastThreeNoFills adds "isAtLeastThreeNoFills: count=3, result=true". Second, if hasConfigKeys() is false, isAtLeastFourNoFills still returns false and the count is not touched. The log now says "isAtLeastFourNoFills skipped: AdConfig.hasConfigKeys() is false" instead of saying nothing.

A few edge cases. The comment that explains why decrementNoFill clamps still applies, because the clamp line is unchanged. The file header still describes the behaviour correctly: the gates still return early, and every change still updates memory before calling apply(). All of the log calls are plain string building with no side effects on the count. One cost is that the threshold checks run on every show attempt, so they log each time. At debug level that is acceptable and is the whole point of the change.

Tests should pin down that behaviour is unchanged. The cases are the recordNoFill, decrementNoFill and resetNoFill transitions, including decrement from 0 staying at 0. Both threshold results around 2, 3 and 4 are also needed, as is the false path when config keys are missing. A plain JVM unit test would probably fail on the Log calls unless the Android stubs return default values. Any such test is therefore likely to need Robolectric, or that setting, which I still have to check in the build. Robolectric's log capture can also assert the "2 -> 3" and skipped messages directly.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.vellaria.ad.manager.AdConfig;
 
@@ -20,6 +21,8 @@
 
     private static final String NO_FILL_COUNT_KEY = "KEY_NO_FILL_CNT";
 
+    private static final String TAG = "InterstitialNoFillCnt";
+
     /**
      * -1 means not yet read from preferences; getNoFillCount replaces it with the stored value,
      * which defaults to 0.
@@ -28,20 +31,26 @@
 
     public static void recordNoFill(Context context) {
         if (!AdConfig.hasConfigKeys()) {
+            logSkipped("recordNoFill");
             return;
         }
         // Loads the stored count first so the increment applies to it. Without this, a fresh
         // process would turn -1 into 0 and overwrite a stored 2 instead of writing 3.
-        getNoFillCount(context);
+        int previous = getNoFillCount(context);
         noFillCount++;
         getEditor(context).putInt(NO_FILL_COUNT_KEY, noFillCount).apply();
+        Log.d(TAG, "recordNoFill: " + previous + " -> " + noFillCount);
     }
 
     public static boolean isAtLeastThreeNoFills(Context context) {
         if (!AdConfig.hasConfigKeys()) {
+            logSkipped("isAtLeastThreeNoFills");
             return false;
         }
-        return getNoFillCount(context) >= 3;
+        int count = getNoFillCount(context);
+        boolean result = count >= 3;
+        Log.d(TAG, "isAtLeastThreeNoFills: count=" + count + ", result=" + result);
+        return result;
     }
 
     private static SharedPreferences getPrefs(Context context) {
@@ -55,33 +64,51 @@
     public static int getNoFillCount(Context context) {
         if (noFillCount < 0) {
             noFillCount = getPrefs(context).getInt(NO_FILL_COUNT_KEY, 0);
+            Log.d(TAG, "getNoFillCount: loaded " + noFillCount + " from " + PREFS_NAME);
         }
         return noFillCount;
     }
 
     public static boolean isAtLeastFourNoFills(Context context) {
         if (!AdConfig.hasConfigKeys()) {
+            logSkipped("isAtLeastFourNoFills");
             return false;
         }
-        return getNoFillCount(context) >= 4;
+        int count = getNoFillCount(context);
+        boolean result = count >= 4;
+        Log.d(TAG, "isAtLeastFourNoFills: count=" + count + ", result=" + result);
+        return result;
     }
 
     public static void decrementNoFill(Context context) {
         if (!AdConfig.hasConfigKeys()) {
+            logSkipped("decrementNoFill");
             return;
         }
-        getNoFillCount(context);
+        int previous = getNoFillCount(context);
         // Clamps at 0, so a count of 0 stays 0 rather than becoming -1, which would read as not
         // loaded.
         noFillCount = Math.max(noFillCount - 1, 0);
         getEditor(context).putInt(NO_FILL_COUNT_KEY, noFillCount).apply();
+        if (previous == 0) {
+            Log.d(TAG, "decrementNoFill: count already 0, stays 0");
+        } else {
+            Log.d(TAG, "decrementNoFill: " + previous + " -> " + noFillCount);
+        }
     }
 
     public static void resetNoFill(Context context) {
         if (!AdConfig.hasConfigKeys()) {
+            logSkipped("resetNoFill");
             return;
         }
+        String before = noFillCount < 0 ? "not loaded" : String.valueOf(noFillCount);
         noFillCount = 0;
         getEditor(context).putInt(NO_FILL_COUNT_KEY, 0).apply();
+        Log.d(TAG, "resetNoFill: in-memory " + before + " -> 0");
+    }
+
+    private static void logSkipped(String operation) {
+        Log.d(TAG, operation + " skipped: AdConfig.hasConfigKeys() is false");
     }
 }
